The live pusher wrapper says the same simple thing, do nothing when there is no underlying pusher, by wrapping whole method bodies in a condition. The push method is the worst case: one check exits early, the next opens a block around everything else, and the event callbacks end up several levels deep. Someone changing the push rules has to work out which block they are in. The class should read flat, with the reasons to do nothing up front and in one style throughout. Callers must see no difference in results, ordering, logging or listener calls.

The methods here share one rule: without a pusher there is nothing to do. Today switchAudioDevice, release, startPreview, stopPreview and stopPush each express it by wrapping the real work in a positive check on pusher. In a method with a single call that is only a little noisy. In startPush it costs more, because the wrapped body contains a decision, a state update and a whole set of callbacks.

startPush also mixes two styles. It logs the url, then leaves at once if the url is empty, in a one-line return. The very next condition does the opposite and opens a block that runs to the end of the method. Inside that block sits a third check, which returns early again when the same url is already being pushed. So there are three reasons to do nothing, written in two opposite ways, and only two of them are at the outer level.

The nesting has a visible price further down. The callback bodies sit inside an anonymous class, inside a call, inside the pusher check, and each one then opens another block for the listener. A statement such as listener.onPushStarted() ends up five indentation levels below the method's own statements' parent. Nothing in the logic needs that depth; it comes from the shape of the conditions.

I want each method to state first when it does nothing, and then do its work at the outer level. The empty-url check in startPush already shows the form: a short condition followed by return on the same line. Using it for the pusher checks means I introduce no new convention. In startPush the three exits then stand together in their present order: empty url, missing pusher, same url while pushing.

Another way would be a helper that takes an action and runs it only if pusher exists. That would remove the repeated condition, but it would need a callback type or lambdas around one-line calls, and startPush would have its callbacks wrapped one level deeper again. Six plain guards are easier to read than that indirection. I also considered moving the push events into a method of their own. Once the outer block is gone the callbacks read well where they are, and they stay beside the call that registers them.

The inversion needs care in startPreview, which has a compound condition. It runs today when pusher is not null and renderer is not null, so the exit must be taken when either is null. The operator therefore has to change from and to or. With a live pusher and a null renderer, the present condition is false and startPreview on the pusher is not called; the new condition is true and the method returns, so again nothing is called. With both present, the call goes through under both forms.

Take startPush with "room-1" on a live pusher while pushing is false and the stored url is null. The present lines pass the empty check, enter the block, find that the urls differ, store "room-1" and call the pusher. The new lines pass the empty check, pass the pusher guard, find the same difference, store "room-1" and make the same call. If MRTCPusherDidStartPush then sets pushing to true, a second call with "room-1" matches the stored url and returns before touching the pusher, both now and afterwards.

Now take the same call when pusher is null. Today the url is logged, the outer block is skipped, and the url field is left as it was. That last part matters: recording the url must stay behind the pusher guard. In the new order the guard comes before the assignment, so the field is still untouched, and the debug line is still written because it stands above every check. I must not move the log below the guards just to make the exits look tidier.

In the callbacks I keep the order of effects exactly. On start, the audio device is switched with false, then pushing becomes true, then the listener is told. On disconnect and on failure, pushing becomes false before the listener hears about it. A listener that starts a new push from onDisconnected with the same url therefore still gets past the repeat check, since pushing is already false by then. The listener stays optional; its null check merely shrinks to one line, in keeping with the other short conditions.

The callbacks' use of switchAudioDevice deserves a thought as well. A start event could perhaps arrive after release has cleared pusher. Today that call quietly does nothing, and with the early return it still does nothing and hands control back to the callback, which goes on to set pushing and notify the listener. The return leaves only switchAudioDevice, not the callback, so the later statements are not cut off.

release keeps its sequence too: stop the preview, destroy the pusher, then clear the field. A second release finds null and returns. I leave the field assignment last, so if either earlier call threw, the field would still hold the pusher, as it does today. The spelling of destory belongs to the library method, so it stays as it stands.

Signatures do not change. LiveBaseActivity calls startPush with a room id and a listener, and passes its render view to stopPreview, so the renderer parameter on stopPreview has to remain even though the method body ignores it. The public fields pusher, pushing and url also keep their names and meaning, since other code may read them. No import is needed, and no caller has to be adapted.

A test, if one is written, should pin the behaviour rather than the layout. The cases worth having are a null pusher, where startPush leaves url alone; a null renderer, where no preview starts; a repeated url while pushing is true, where the pusher is called once; the same url after a disconnect, where it is called again; and a null listener in each of the three events. Building a pusher in a plain unit test probably needs a stand-in for the library class, which has to be checked. All of these cases should give the same outcome before and after, which is what this cleanup promises.

@@ -44,26 +44,23 @@
     }
 
     public void switchAudioDevice(boolean speakerOn) {
-        if (pusher != null) {
-            pusher.changeAudioDevice(speakerOn);
-        }
+        if (pusher == null) return;
+        pusher.changeAudioDevice(speakerOn);
     }
 
     /**
      * Once released, this object cannot push again, because pusher is never recreated.
      */
     public void release() {
-        if (pusher != null) {
-            pusher.stopPreview();
-            pusher.destory();
-            pusher = null;
-        }
+        if (pusher == null) return;
+        pusher.stopPreview();
+        pusher.destory();
+        pusher = null;
     }
 
     public void startPreview(SurfaceViewRenderer renderer) {
-        if (pusher != null && renderer != null) {
-            pusher.startPreview(renderer);
-        }
+        if (pusher == null || renderer == null) return;
+        pusher.startPreview(renderer);
     }
 
     /**
@@ -73,54 +70,42 @@
     public void startPush(String url, PushStateListener listener) {
         LogTool.debugWithTag(tag, "startPush url= " + url);
         if (TextUtils.isEmpty(url)) return;
-        if (pusher != null) {
-            if (url.equals(this.url) && pushing) {
-                return;
+        if (pusher == null) return;
+        if (url.equals(this.url) && pushing) return;
+        this.url = url;
+
+        pusher.startPush(url, new MRTCPusher.MRTCPushEvents() {
+            @Override
+            public void MRTCPusherDidStartPush() {
+                LogTool.debugWithTag(tag, "MRTCPusherDidStartPush ");
+                switchAudioDevice(false);
+                pushing = true;
+                if (listener != null) listener.onPushStarted();
             }
-            this.url = url;
 
-            pusher.startPush(url, new MRTCPusher.MRTCPushEvents() {
-                @Override
-                public void MRTCPusherDidStartPush() {
-                    LogTool.debugWithTag(tag, "MRTCPusherDidStartPush ");
-                    switchAudioDevice(false);
-                    pushing = true;
-                    if (listener != null) {
-                        listener.onPushStarted();
-                    }
-                }
+            @Override
+            public void MRTCPusherDisconnected() {
+                LogTool.debugWithTag(tag, "MRTCPusherDisconnected ");
+                pushing = false;
+                if (listener != null) listener.onDisconnected();
+            }
 
-                @Override
-                public void MRTCPusherDisconnected() {
-                    LogTool.debugWithTag(tag, "MRTCPusherDisconnected ");
-                    pushing = false;
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
-
-                @Override
-                public void MRTCPusherPushFailed(MRTCException error) {
-                    LogTool.errorWithTag(tag, "MRTCPusherPushFailed " + error.getMessage());
-                    pushing = false;
-                    if (listener != null) {
-                        listener.onPushFailed();
-                    }
-                }
-            });
-
-        }
+            @Override
+            public void MRTCPusherPushFailed(MRTCException error) {
+                LogTool.errorWithTag(tag, "MRTCPusherPushFailed " + error.getMessage());
+                pushing = false;
+                if (listener != null) listener.onPushFailed();
+            }
+        });
     }
 
     public void stopPreview(SurfaceViewRenderer renderer) {
-        if (pusher != null) {
-            pusher.stopPreview();
-        }
+        if (pusher == null) return;
+        pusher.stopPreview();
     }
 
     public void stopPush() {
-        if (pusher != null) {
-            pusher.stopPush();
-        }
+        if (pusher == null) return;
+        pusher.stopPush();
     }
 }
